The store screen tests serve a catalogue at the ad_url setting, but they never check what the screen actually asks for. The local server answers any path that starts with the setting's path, and it ignores the query. A screen that requested a different sub-path, dropped the query, or fetched the catalogue twice would still pass. The tests should record every request the screen makes. A new case should then confirm that opening the store asks for exactly the configured path and query, and does so only once.

Today `openStore` starts an `HttpServer` on the port of the `ad_url` string and registers one context at `url.getPath()`. The handler writes the chosen body with status 200 and closes the exchange. It never looks at the request. The tests that follow only inspect what the screen renders: tile texts, slide count and the intent a tile fires. Nothing in the file pins down the request itself.

That leaves a real gap, because `HttpServer` contexts match by path prefix. A request to `url.getPath()` followed by any extra segment still lands in the same handler. The query string plays no part in matching at all. The screen could also fetch twice, for example once on create and once on resume. The wait would still end on the first non-empty `responsebannerads`, and the assertions would still hold. So the tests show that the screen reads whatever comes back, but not that it asks the configured address in the configured way.

The fix rests on the server the file already runs. The handler can record `exchange.getRequestURI().toString()` into a list the test owns. Recording has to happen before `sendResponseHeaders`. The screen's wait ends once the response arrives, so recording first guarantees the entry exists by the time the assertions run. The handler runs on the server's own thread while the test reads on the main thread. A plain `ArrayList` is therefore the wrong holder, and a `CopyOnWriteArrayList` gives safe publication without any locking in the test. The list is an instance field. JUnit builds a fresh instance for each test, so there is nothing to clear in `openStore`, unlike the static data lists and the shared `APICalling` response, which the method has to reset.

I considered a different approach: narrowing the context so only the exact path matches, or checking the path inside the handler and answering 404 otherwise. Both would turn a wrong request into a hang in `HomeScreen.await`, since the response would stay empty, rather than into a clear assertion failure. Recording and comparing gives a readable message that shows the actual requests. It also leaves the serving behaviour of the existing tests untouched.

For the expected value I build the raw path plus, only when the setting has one, `?` and the raw query. `HttpExchange.getRequestURI()` returns the request-target as it arrived, and its `toString` is the raw form, so the two compare like for like. Suppose `ad_url` has the path `/ads/list` and no query. Under the present lines, a request to `/ads/list/extra?x=1` is answered and passes unnoticed. Under the new case, the recorded list is `["/ads/list/extra?x=1"]` against the expected `["/ads/list"]`, and the assertion fails. If the screen asks `/ads/list` once, both sides are `["/ads/list"]`. Comparing `List.of(expected)` with the recorded list checks the value and the count together, because `List.equals` works across implementations.

For the body, the new case reuses the malformed catalogue from the existing test. That body is already known to end the wait and leave the screen in a settled state, so the new case does not depend on the stub file or on rendering. After `openStore` returns, I run `HomeScreen.idle()` once more. Any request queued by a late lifecycle step then gets its chance to arrive before the comparison, which is what makes the "only once" part meaningful.

Two further changes follow from this. The header comment describes the server as only giving the screen a chosen body, so it needs to say that each request's path and query are now kept. `List` and `CopyOnWriteArrayList` also need imports next to the existing `ArrayList` one.

The existing assertions stay exactly as they are. The only behavioural difference for the two current tests is that their requests are now recorded, which they ignore. The new case relies on the port and path that `openStore` already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs the promoted-apps store screen against a local HTTP server on the port and path of the
- * app's ad_url string, so the screen's request gets a JSON body the test chooses. openStore clears
+ * app's ad_url string, so the screen's request gets a JSON body the test chooses, and the path and
+ * query of every request the server gets are kept in requests. openStore clears
  * the shared APICalling response and the three static data lists, then opens the store from the
  * home screen and waits for the response and an idle main looper. texts flattens a view tree into
  * its texts so they can be compared.
@@ -34,12 +35,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopAdsStorescreenTest {
 
     private final URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.ad_url));
     private HttpServer server;
+    // Filled on the server's thread and read on the test's, so it has to be safe for both. Each
+    // test gets a new instance, so it starts empty.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -52,6 +58,8 @@
     private TopAdsStorescreen openStore(String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            // Kept before answering, so it is there once the screen has its response.
+            requests.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -110,4 +118,16 @@
         assertEquals(View.GONE, store.findViewById(R.id.reltopApps).getVisibility());
         assertEquals(View.GONE, store.findViewById(R.id.reltopgame).getVisibility());
     }
+
+    @Test
+    public void theStoreAsksForTheAdUrlOnce() throws Exception {
+        // The server answers any path under ad_url's path whatever the query, so the request
+        // itself is compared with the setting's full path and query. The extra idle lets a late
+        // second request arrive before the count is checked.
+        openStore("{\"data\":{\"apps\":[]}");
+        HomeScreen.idle();
+
+        String expected = url.getRawPath() + (url.getRawQuery() == null ? "" : "?" + url.getRawQuery());
+        assertEquals(List.of(expected), requests);
+    }
 }
